When a storage or WiFi permission is denied and the user confirms the dialog, app settings open. After granting it there and coming back, the tapped feature does not open, so the user must tap again. It should open on return once the permission is held.

The permission dialogs have two confirm paths. If the permission can still be requested, the request carries the action as its request code, so the feature can be identified when the result arrives. If `nonpermission` is true, confirm only calls `PermissionHelper.openAppSettings`, and `requestCode` is lost when the dialog closes. The comment on the storage dialog says as much: no feature is reopened. On return, the end of `onResume` only calls `loadFileDataOnce()`, so the user lands on the same screen and has to find the entry again.

I want to remember the action in `afterPermissionAction` just before settings open, in both dialogs, and consume it at the end of `onResume`. Setting it earlier, as soon as the permission is found missing, would also cover cancelled dialogs and ordinary requests. A cancelled tap could then open a feature much later, and the request path could open it twice, since the permission result probably already reopens it. Settings probably return no useful result, so resuming the fragment is the natural point to check the permission again.

Take a storage action with code 1. Today settings open, the user grants access, and the resume only retries the file load. With the change, 1 is stored, `onResume` finds `hasStoragePermission()` true and opens feature 1. For WiFi, 12 is stored and checked against `hasWifiPermission()`. If the user returns without granting, nothing opens. In every case the field goes back to -1 before the check, so a later resume cannot open the feature again. With -1 pending, the `when` falls to `else` and yields false, so ordinary resumes open nothing.

The WiFi dialog only opens settings when `context` is not null, so the action is stored inside that condition. I still have to confirm that the field starts at -1 and that nothing else uses it. The storage dialog's comment has to change, because its claim that no feature is reopened becomes false. A test should pin down four cases: return with the permission granted, return without it, a second resume after a successful open, and a cancelled dialog followed by a resume.

@@ -226,6 +226,18 @@
         // Retried on every resume so that file data loads once permission is granted from system
         // settings.
         loadFileDataOnce()
+        // The feature whose dialog sent the user to app settings is opened on the first return if
+        // its permission is now held. The pending action is cleared either way.
+        val action = afterPermissionAction
+        afterPermissionAction = -1
+        val granted = when (action) {
+            0, 1, 2, 4 -> PermissionHelper.hasStoragePermission()
+            12 -> PermissionHelper.hasWifiPermission()
+            else -> false
+        }
+        if (granted && SystemInfo.v(activity)) {
+            ThorFeatureRouter.openFeature(action, activity!!, "feature")
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -473,8 +485,9 @@
     }
 
     /**
-     * When PermissionHelper reports storage permission denied, confirm opens the app settings, no
-     * feature is reopened, and onResume retries the file load. Otherwise confirm requests the
+     * When PermissionHelper reports storage permission denied, confirm stores the action and opens
+     * the app settings; onResume then retries the file load and opens the feature if the
+     * permission was granted there. Otherwise confirm requests the
      * permission with the action as request code and records that it was requested. Cancel only
      * dismisses.
      */
@@ -491,6 +504,7 @@
                 EventTracker.getInstance(ShellApplication.instance)
                     .logEvent("authority_dialog_confirm")
                 if (nonpermission) {
+                    afterPermissionAction = requestCode
                     PermissionHelper.openAppSettings(
                         activity!!
                     )
@@ -523,6 +537,7 @@
                 if (nonpermission) {
                     val context = context
                     if (context != null) {
+                        afterPermissionAction = requestCode
                         PermissionHelper.openAppSettings(
                             context
                         )
